On a normal launch the splash screen waits one second and then opens the home screen, whether or not anyone is looking at it. If the user presses Home or switches to another app during that second, the timer keeps running. The home screen is then started while the app is in the background, and the splash closes out of sight.

The wait should only count while the splash is actually on screen. Leaving the app should pause it, and coming back should finish the time that remained. The first-run privacy dialog should behave exactly as it does now.

On launches after the privacy dialog has been accepted, `initView` takes the else branch. That branch hands an anonymous `Runnable` to `handler.postDelayed` with a fixed 1000. When it fires it calls `jumpMain()` and then `finish()`. The only place that cancels it is `finishModule`, which calls `handler.removeCallbacksAndMessages(null)`. Its comment says this covers the case where the splash has already been closed, for example with back. Nothing reacts to the screen merely going out of view.

So the countdown is tied to wall time rather than to visibility. Suppose the user taps Home 400 ms into the wait. The splash is stopped but not finished, so `finishModule` probably does not run and the runnable stays queued. At 1000 ms, `jumpMain` requests device ids, starts `HomeActivity` and initialises `UMConfigure`, and the splash finishes.

Depending on the platform version, that start either yanks the app back in front of whatever the user switched to, or happens unseen. In the unseen case the user later returns to a screen they never watched open. Neither is what a splash screen is for.

I want the delay to count only while the splash is visible. To do that I need a few things. The runnable must be a single field I can cancel and repost, instead of an anonymous object created inline. I need to know how much of the delay is still owed. I need two flags: one saying a jump is still wanted at all, and one saying a callback is currently queued.

`jumpPending` means the splash intends to open the home screen and has not done so yet. `jumpScheduled` means the handler holds `jumpRunnable` right now. `remainingDelayMs` holds the time still owed, and `jumpDeadline` holds the absolute moment the queued callback should fire.

A small `scheduleJump()` stores `jumpDeadline` as `SystemClock.uptimeMillis()` plus the remaining delay, posts the runnable with that delay, and marks it scheduled. I use `uptimeMillis` because it is the clock `Handler` itself measures delays against. The fixed 1000 becomes a named `SPLASH_DELAY_MS` constant, so the starting value and the comment describing it refer to the same thing.

For the pause and resume hooks I choose `onStop` and `onStart` rather than `onPause` and `onResume`. `onPause` also fires when something only partly covers the splash, such as a system dialog or a permission prompt. I see no reason to hold the user on the splash in that case, because it is still visible. `onStop` fires only when the screen is fully hidden, which is exactly the case described above.

In `onStop`, if a callback is queued, I remove just `jumpRunnable` with `handler.removeCallbacks`. I leave any other messages on the shared handler alone. I then set `remainingDelayMs` to `Math.max(0, jumpDeadline - SystemClock.uptimeMillis())` and clear `jumpScheduled`.

In `onStart`, if a jump is still pending but nothing is queued, I call `scheduleJump()` again. Both overrides call `super` first, since `BaseActivity` probably does its own work in the lifecycle.

Ordering on the first launch matters. `initView` is most likely called from the base class's `onCreate`, which runs before `onStart`. The else branch therefore sets `remainingDelayMs` to `SPLASH_DELAY_MS`, sets `jumpPending` and schedules immediately. When `onStart` follows, it sees `jumpScheduled` already true and does nothing, so there is no double post.

If the base class turns out to call `initView` at a later point, the same guard still yields exactly one queued callback. When the runnable fires, it clears both flags before calling `jumpMain()` and `finish()`. A stop that arrives during `finish()` then has nothing to cancel, and a stray `onStart` cannot post it again.

`finishModule` keeps its `removeCallbacksAndMessages(null)` call and its comment, which stays accurate. It now also clears `jumpScheduled` and `jumpPending`. Once the splash has been closed, no later lifecycle callback may revive the jump. After `finish()` an `onStart` should not normally arrive anyway, but clearing the flags makes the intent explicit at no cost. I update the comment in `initView` to say the 1000 ms is counted only while the splash is visible.

A few edge cases need thought. A stop can land after the deadline but before the queued message has been handled. Then the subtraction is negative and the clamp makes it zero, so on return the home screen opens as soon as the message loop runs. That is correct, because the full second had already been shown.

Repeated trips to the background keep subtracting from what remains, so the user never sees more than one second of splash in total. The whole first-run path is untouched. While `isShowPrivacy` is true, the else branch never runs, `jumpPending` stays false, and `onStart` and `onStop` do nothing. The agree button still calls `jumpMain()` directly, and the quit button still reports to analytics and calls `finishAffinity()`. The dialog is not tied to the timer, so leaving the app with it open changes nothing about it.

Take the earlier example again: Home pressed at 400 ms, the app reopened two seconds later. Today `HomeActivity` is started at the 1000 ms mark while the user is in another app. With the new code, `onStop` at 400 ms cancels the callback and stores a `remainingDelayMs` of 600. Nothing happens during the two seconds away. On return, `onStart` reposts, and the home screen opens 600 ms after the splash reappears.

A launch where the user never leaves behaves exactly as before. The callback is posted once from `initView` with a delay of 1000 and fires one second later.

A Robolectric test should pin this down on the main looper. It creates the splash with `isShowPrivacy` stored as false and advances 400 ms. It then drives the activity to stopped and advances several seconds, asserting that no `HomeActivity` intent was started. Next it drives the activity back to started and checks two moments: no intent at 599 ms, and exactly one intent at 600 ms, with the splash finishing.

Two more cases are worth covering. One advances the clock without stopping the activity, to confirm the one-second path is unchanged. The other presses back during the wait and then restarts, to confirm no jump ever happens after `finishModule`.

@@ -9,6 +9,7 @@
 package com.brataren.fanyiruanjian.ui.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -36,6 +37,28 @@
      */
     private SpannableString agreementText;
     private final Handler handler = new Handler();
+    /**
+     * How long the splash screen stays on screen before opening the home screen. Time spent with
+     * the splash screen stopped (in the background) does not count.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /** Time still owed before the jump, kept across onStop/onStart. */
+    private long remainingDelayMs;
+    /** Uptime at which the currently queued jump should fire. */
+    private long jumpDeadline;
+    /** True while the splash screen still intends to open the home screen. */
+    private boolean jumpPending;
+    /** True while jumpRunnable is queued on the handler. */
+    private boolean jumpScheduled;
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpScheduled = false;
+            jumpPending = false;
+            jumpMain();
+            finish();
+        }
+    };
 
     @Override
     protected int bindLayoutId() {
@@ -54,15 +77,19 @@
             ThreeTimesEveryDay.resetTimes(this);
             showSplash();
         } else {
-            // A 1000 ms delay, after which the home screen opens and the splash screen closes.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jumpMain();
-                    finish();
-                }
-            }, 1000);
+            // A 1000 ms delay, counted only while the splash screen is visible, after which the
+            // home screen opens and the splash screen closes.
+            remainingDelayMs = SPLASH_DELAY_MS;
+            jumpPending = true;
+            scheduleJump();
         }
+    }
+
+    private void scheduleJump() {
+        // Handler delays are measured in uptime, so the deadline uses the same clock.
+        jumpDeadline = SystemClock.uptimeMillis() + remainingDelayMs;
+        handler.postDelayed(jumpRunnable, remainingDelayMs);
+        jumpScheduled = true;
     }
 
     private void showSplash() {
@@ -114,6 +141,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Back on screen with the wait unfinished: continue with the time that was left.
+        if (jumpPending && !jumpScheduled) {
+            scheduleJump();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hidden before the wait ended: pause the countdown so the home screen does not open
+        // while the user is elsewhere.
+        if (jumpScheduled) {
+            handler.removeCallbacks(jumpRunnable);
+            remainingDelayMs = Math.max(0, jumpDeadline - SystemClock.uptimeMillis());
+            jumpScheduled = false;
+        }
+    }
+
+    @Override
     protected void initToolbar() {
         ImmersionBar.with(this)
                 .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
@@ -127,5 +175,7 @@
     protected void finishModule() {
         // 启动页已关闭（如按了返回）时不再打开首页
         handler.removeCallbacksAndMessages(null);
+        jumpScheduled = false;
+        jumpPending = false;
     }
 }
